Each day's entries load the first time a day is opened, but two things go wrong. A failed request is recorded as a finished load with no entries. The day then shows its "no entries" row for good, and reopening it never asks the server again. Also, a reply that arrives after the list of days has been replaced is still stored under its old position, so a new day can show another day's entries.

A failed day should be requested again when the user reopens it. Replies meant for days that are no longer shown should be ignored.

Today the adapter tracks each day's load state in a map from group position to Boolean. A missing entry means not requested, false means in flight and true means loaded. getChildView sends the request when the entry is missing and marks the group false first, so redraws do not send it twice. When the reply comes back, UsageLoadCallback.handleJson calls markLoaded before it even checks the result. On failure it then calls setChildren with null.

A failed day is therefore indistinguishable from a day with no records. getChildrenCount sees true and a null list and returns one row. getChildView draws the empty layout. Nothing ever sends the state back to "not requested" except setDateGroups or clearData, which reset every day at once. A user who opens a day while the server or network hiccups sees "nothing here". Collapsing and reopening the day does not help.

The second problem is in the callback itself. It only knows its group position. The fragment calls clearData and setDateGroups when it reloads the summaries, and both clear loadStates. But a request already in flight will still call markLoaded and setChildren on that position when it returns. Say a request for day A at position 0 is pending and the days are replaced so that position 0 is now day B. When A's reply lands, position 0 is marked loaded and filled with A's entries. Depending on which reply arrives last, B may keep showing A's rows. childrenByGroup is explicitly kept across setDateGroups, so nothing else catches it.

I want three states plus "not requested", so I am replacing the Boolean with a small private enum of LOADING, LOADED and FAILED. A map that is null, false or true is already hard to read in getChildView, and a fourth meaning for a Boolean is not possible anyway. The enum stays private. The public markLoading and markLoaded keep their signatures and now store LOADING and LOADED. A new markFailed stores FAILED and notifies the list, since nothing else does in that path. No caller passes or reads the Boolean directly, so the type change stays inside the class.

For the retry I considered clearing the failed state right away so that the next getChildView resends the request. That would loop. A persistent server error would make every redraw of the placeholder row send another request, and each failure would trigger another redraw. A retry tied to a user action is safer. BaseExpandableListAdapter already offers onGroupExpanded, which the expandable list calls when a group opens. I override it to drop a FAILED entry for that group. The group then goes back to "not requested", and the next child draw starts the request as it does on first open.

One ordering detail needs checking. The expandable list probably notifies its data change just before calling onGroupExpanded, but the actual layout and the child draw happen later on the next pass. So the state is already cleared by the time getChildView runs. Either way, getChildrenCount returns one row for FAILED and for a missing state, so the row count does not change under the list's feet.

While a day is FAILED I show the existing empty layout. There is no failure layout, and checkSuccess already receives the context, so it probably reports the error to the user itself. Showing the loading row instead would suggest something is still happening when it is not.

For stale replies I am adding an int generation counter. setDateGroups and clearData both bump it, because both throw away load states. UsageLoadCallback captures the value in its constructor. handleJson returns at once when its captured value differs from the current one, before building a ResultV2 or calling checkSuccess, so an outdated failure does not surface a message either. I keep the single-argument constructor and read the generation inside it. getChildView's call site stays untouched, and any other code constructing the callback still compiles.

Reworked, handleJson marks the group loaded only inside the success branch. It still does so before setChildren, because setChildren's notifyDataSetChanged must already see LOADED for the entries to be drawn. On failure it calls markFailed instead of storing a null list.

An empty but successful reply still gives the empty row, as before. buildLogItems returns null for no records, and its comment about that stays true. The fragment calling clearData and then setDateGroups bumps the counter twice. That is harmless, since only equality with the current value matters.

I am not touching network errors that never reach handleJson. JsonResultListener probably routes them through another method that this class does not override, so such a day keeps its loading row as it does today. That is a separate gap.

The comments that describe the old Boolean states have to follow: the file header, the field comments on childrenByGroup and loadStates, getChildrenCount's placeholder note, getChildView's three-state note, and the setDateGroups and clearData descriptions.

Here is what should change, in the terms above. Suppose a failed reply comes in for day 2. Under the present lines loadStates maps 2 to true, childrenByGroup maps 2 to null, and the day shows one empty row indefinitely. Under the new lines loadStates maps 2 to FAILED and the same empty row shows. After the user collapses and expands day 2, the state is removed, getChildView marks it LOADING and sends the request again. A successful second reply then marks it LOADED and fills it.

For the stale case, a callback created at generation 0 that returns after setDateGroups has moved the counter on is dropped entirely. Position 0 keeps whatever the new day's own request produces. A test should pin down four things. A failed reply leaves the group at one row and FAILED. onGroupExpanded clears FAILED but leaves LOADING and LOADED alone. A callback created before setDateGroups or clearData changes neither loadStates nor childrenByGroup. A successful reply still leaves the group LOADED with the built items.

@@ -3,8 +3,11 @@
  * entries are fetched from the server the first time a child row of that day is drawn.
  * getChildView starts the request through HttpMethods with a UsageLoadCallback, which turns the
  * returned records into LogItem rows, merges runs into PathGroup rows, and hands them back through
- * markLoaded and setChildren. Until a day is loaded, or when it has no entries, the group shows a
- * single loading or empty row. Clicking an expandable row builds one shared dropdown view listing
+ * markLoaded and setChildren, or reports a failed request through markFailed. Until a day is
+ * loaded, when it has no entries, or when its request failed, the group shows a single loading or
+ * empty row; a failed day is requested again the next time it is expanded, and responses that
+ * arrive after the days were replaced are dropped. Clicking an expandable row builds one shared
+ * dropdown view listing
  * its merged entries, and the row binder attaches it under the selected row; clicking a path opens
  * its usage details.
  */
@@ -61,11 +64,29 @@
 	private DateSummary[] dateGroups;
 	/**
 	 * Loaded entries per group position. They survive setDateGroups but stay hidden until that
-	 * group's load state is true again.
+	 * group is loaded again.
 	 */
 	private Map<Integer, List<LogItem>> childrenByGroup = new HashMap<Integer, List<LogItem>>();
-	// 分组加载状态: null 未请求, false 加载中, true 已加载
-	private Map<Integer, Boolean> loadStates = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Load progress of one day's entries; a group with no state has not been requested yet.
+	 */
+	private enum LoadState {
+		// 加载中
+		LOADING,
+		// 已加载
+		LOADED,
+		// 加载失败, 再次展开时重新请求
+		FAILED
+	}
+
+	// 分组加载状态: 无记录为未请求
+	private Map<Integer, LoadState> loadStates = new HashMap<Integer, LoadState>();
+	/**
+	 * Bumped whenever the days or the load states are reset; a callback started under an older
+	 * value drops its response.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * Position of the row whose dropdown is open, or -1 for none, so at most one row is open at a
@@ -110,20 +131,31 @@
 	 * start a second one.
 	 */
 	public void markLoading(int groupPosition) {
-		loadStates.put(groupPosition, false);
+		loadStates.put(groupPosition, LoadState.LOADING);
 	}
 
 	public void markLoaded(int groupPosition) {
-		loadStates.put(groupPosition, true);
+		loadStates.put(groupPosition, LoadState.LOADED);
+	}
+
+	/**
+	 * Records that this group's request failed. The group shows its empty row and sends the
+	 * request again the next time it is expanded.
+	 */
+	public void markFailed(int groupPosition) {
+		loadStates.put(groupPosition, LoadState.FAILED);
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the days and resets load states and the open dropdown, so every day reloads its
-	 * entries the next time it is drawn expanded.
+	 * entries the next time it is drawn expanded. Responses still pending for the old days are
+	 * dropped.
 	 */
 	public void setDateGroups(DateSummary[] dateGroups) {
 		this.dateGroups = dateGroups;
 		this.loadStates.clear();
+		this.loadGeneration++;
 		this.selectedGroup = this.selectedChild = -1;
 		this.dropdownView = null;
 		this.notifyDataSetChanged();
@@ -139,12 +171,22 @@
 
 	/**
 	 * Drops loaded entries and load states without notifying the list, and leaves the days,
-	 * selectedGroup and dropdownView as they are.
+	 * selectedGroup and dropdownView as they are. Responses still pending are dropped.
 	 */
 	public void clearData() {
 		this.childrenByGroup.clear();
 		this.loadStates.clear();
+		this.loadGeneration++;
 		this.selectedChild = -1;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// 加载失败的分组在再次展开时重新请求
+		if (loadStates.get(groupPosition) == LoadState.FAILED) {
+			loadStates.remove(groupPosition);
+		}
 	}
 
 	@Override
@@ -154,10 +196,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Any state other than loaded counts as one placeholder row (loading or empty), so a group
-		// can always expand and getChildView runs to start the request.
-		Boolean loaded = loadStates.get(groupPosition);
-		if (loaded == null || !loaded) {
+		// Any state other than loaded counts as one placeholder row (loading or failed), so a
+		// group can always expand and getChildView runs to start the request.
+		LoadState state = loadStates.get(groupPosition);
+		if (state != LoadState.LOADED) {
 			return 1;
 		}
 
@@ -233,10 +275,11 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// Three states: null starts the request and shows the loading row, false keeps the loading
-		// row, and true binds the entries.
-		Boolean loaded = loadStates.get(groupPosition);
-		if (loaded == null) {
+		// No state starts the request and shows the loading row, LOADING keeps the loading row,
+		// FAILED shows the empty row until the group is expanded again, and LOADED binds the
+		// entries.
+		LoadState state = loadStates.get(groupPosition);
+		if (state == null) {
 			// Marked before the request is sent, so redraws that happen before the response do not
 			// send it again.
 			markLoading(groupPosition);
@@ -248,7 +291,7 @@
 			// date; the callback keeps groupPosition so it can store the result.
 			HttpMethods.getInstance(context).getDeviceLogs(bikeInfo.bike_id, 
 					dateGroup.date + " 00:00:00", dateGroup.date + " 23:59:59", new UsageLoadCallback(groupPosition));
-		} else if (loaded) {
+		} else if (state == LoadState.LOADED) {
 			ChildHolder holder = null;
 			List<LogItem> items = childrenByGroup.get(groupPosition);
 			if (items == null || items.isEmpty()) {
@@ -284,6 +327,8 @@
 					holder.bindPath(item, groupPosition, childPosition, selectedGroup, selectedChild);
 				}
 			}
+		} else if (state == LoadState.FAILED) {
+			convertView = inflater.inflate(R.layout.item_dev_log_empty, null);
 		} else {
 			convertView = inflater.inflate(R.layout.item_dev_log_loadding, null);
 		}
@@ -879,9 +924,14 @@
 	 */
 	public class UsageLoadCallback extends JsonResultListener {
 		private int groupIndex;
+		/**
+		 * The adapter's load generation when the request started.
+		 */
+		private int generation;
 
 		public UsageLoadCallback(int groupIndex) {
 			this.groupIndex = groupIndex;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -894,16 +944,21 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			// 分组已被替换, 丢弃过期的结果
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			ResultV2 result = new ResultV2(json);
-			// Marked loaded before setChildren, because setChildren's notifyDataSetChanged must
-			// see the loaded state to draw entries. On failure, the null list yields one empty
-			// row.
-			DeviceLogAdapter.this.markLoaded(groupIndex);
 			if (result.checkSuccess(context)) {
+				// Marked loaded before setChildren, because setChildren's notifyDataSetChanged
+				// must see the loaded state to draw entries.
+				DeviceLogAdapter.this.markLoaded(groupIndex);
 				BikeUsageDetailsModel listData = JsonUtils.parseJsonObject(result.getData(), BikeUsageDetailsModel.class);
 				DeviceLogAdapter.this.setChildren(groupIndex, buildLogItems(listData));
 			} else {
-				DeviceLogAdapter.this.setChildren(groupIndex, null);
+				// The group shows its empty row and is requested again when next expanded.
+				DeviceLogAdapter.this.markFailed(groupIndex);
 			}
 		}
 
